The stop countdown screen offers only 3, 5 or 10. If the stored countdown is any other value, the screen opens with every box unticked. The user cannot see what is actually in effect. Once they tap one of the three choices, the old value is gone and the screen offers no way back to it. When the stored countdown is a positive value outside the three presets, the screen should show it as an extra, already ticked choice. It should behave like the others in the group and can be picked again to restore that value. Nothing new should be written to the preference store.

Today onCreate reads SettingsWriter.getStopCountdown() and ticks the box whose value matches it exactly. The comment beside those calls says that any other stored countdown leaves all three boxes unticked. The screen then looks as if nothing were chosen, even though some countdown is in force. onPreferenceChange first clears all three boxes and then ticks and stores whichever one was tapped. Tapping a preset therefore overwrites the unusual value for good, and the screen never showed that value in the first place.

I want the screen to always show the countdown in use when it is a real, positive number. The XML resource only declares the three presets, so the extra choice has to be built in code. When the stored value is positive and is not 3, 5 or 10, I create a CheckBoxPreference. Its title is the number itself, it starts ticked, it gets the same listener, and I append it to getPreferenceScreen(). The value it stands for is kept in a field, customCountdown, so a later tap can write it back through SettingsWriter.setStopCountdown.

I considered simply adding more presets to the resource, but that does not solve the problem. Any value outside whatever list exists would again show as nothing selected. Building the row only when it is needed keeps the normal case exactly as it is, with the same three boxes and no fourth. It also keeps the change inside this class.

Persistence matters here. The three XML checkboxes carry keys of their own, and the extra row must not leave a new boolean behind in shared preferences. So I call setPersistent(false) before giving it a key, and I give it no default value. When it is attached to the hierarchy, nothing is read from or written to storage. The only stored setting stays the one that SettingsWriter manages. The key, prefSettingsDrivingDetectorCountdownCustom, exists only so onPreferenceChange can recognise the row the same way it recognises the others, by getKey().

In onPreferenceChange the clearing step also has to untick the new row. That row exists only when it was created, so that call is guarded by a null check on countdownCustomPreference. A new branch at the end of the else-if chain handles the custom key: it stores customCountdown and re-ticks the row. The existing veto still applies, because an untick returns false before any of this runs. Tapping the ticked custom row therefore leaves it ticked, just as it does for the presets. The row stays on screen for the life of the activity even after a preset is picked, so the user can change their mind. On the next visit it appears only if the stored value is still unusual.

Take a stored value of 7. Today the screen opens with all three boxes clear, and tapping 5 stores 5 with no way back to 7. With the new lines a fourth row titled 7 appears ticked. Tapping 5 stores 5, ticks that box and clears the 7 row, and tapping 7 again stores 7 and ticks it back. For a stored value of 5 nothing differs: the 5 box is ticked and no fourth row is added. A stored value of 0 or a negative number also adds no row. The three boxes stay clear as before, since such a value is not a countdown worth offering back.

The header comment and the inline comments both describe exactly three checkboxes, and they would become false. I amend the class header, the comment about other stored values in onCreate, and the comment about clearing all three boxes, so that each matches the new behaviour.

A test should pin down three things. A stored value of 3, 5 or 10 produces no extra row. A value such as 7 produces one ticked row whose tap, once a preset has been picked, calls setStopCountdown(7). After a preset is picked, the custom row is unticked and the preset is ticked. It should also check that no boolean is stored under the custom key.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a stop countdown of 3, 5 or 10 from three checkboxes that act as a radio
  * group. The starting value is read through SettingsWriter.getStopCountdown, and a tap stores the
- * new value through SettingsWriter.setStopCountdown.
+ * new value through SettingsWriter.setStopCountdown. A positive stored value other than these
+ * three gets a fourth, non-persistent checkbox so it stays visible and can be picked again.
  */
 package com.calvovio.evertrack.settings;
 
@@ -19,6 +20,8 @@
 	private CheckBoxPreference countdown3Preference;
 	private CheckBoxPreference countdown5Preference;
 	private CheckBoxPreference countdown10Preference;
+	private CheckBoxPreference countdownCustomPreference;
+	private int customCountdown;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -32,7 +35,8 @@
 
 		// initial state
 		int countdown = SettingsWriter.getStopCountdown();
-		// Any other stored countdown leaves all three boxes unticked.
+		// Any other positive stored countdown gets its own ticked checkbox below; a value of zero
+		// or less leaves all three boxes unticked.
 		countdown3Preference.setChecked(countdown == 3);
 		countdown5Preference.setChecked(countdown == 5);
 		countdown10Preference.setChecked(countdown == 10);
@@ -40,6 +44,18 @@
 		countdown3Preference.setOnPreferenceChangeListener(this);
 		countdown5Preference.setOnPreferenceChangeListener(this);
 		countdown10Preference.setOnPreferenceChangeListener(this);
+
+		// keep a non-standard countdown visible and selectable
+		if (countdown > 0 && countdown != 3 && countdown != 5 && countdown != 10) {
+			customCountdown = countdown;
+			countdownCustomPreference = new CheckBoxPreference(this);
+			countdownCustomPreference.setPersistent(false);
+			countdownCustomPreference.setKey("prefSettingsDrivingDetectorCountdownCustom");
+			countdownCustomPreference.setTitle(String.valueOf(customCountdown));
+			countdownCustomPreference.setChecked(true);
+			countdownCustomPreference.setOnPreferenceChangeListener(this);
+			getPreferenceScreen().addPreference(countdownCustomPreference);
+		}
 
 		// screen always on in this activity
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -49,11 +65,13 @@
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		// Vetoing an untick keeps the current countdown ticked.
 		if (!(Boolean)newValue) return false;  // act only if check
-		// All three boxes are cleared first, then the matching branch re-ticks one. For the key
-		// ending in 5, setStopCountdown(5) is stored and countdown5Preference is ticked.
+		// All boxes, including a custom one if present, are cleared first, then the matching branch
+		// re-ticks one. For the key ending in 5, setStopCountdown(5) is stored and
+		// countdown5Preference is ticked.
 		countdown3Preference.setChecked(false);
 		countdown5Preference.setChecked(false);
 		countdown10Preference.setChecked(false);
+		if (countdownCustomPreference != null) countdownCustomPreference.setChecked(false);
 		if(preference.getKey().equals("prefSettingsDrivingDetectorCountdown10")) {
 			SettingsWriter.setStopCountdown(10);
 			countdown10Preference.setChecked(true);
@@ -63,6 +81,9 @@
 		} else if (preference.getKey().equals("prefSettingsDrivingDetectorCountdown3")) {
 			SettingsWriter.setStopCountdown(3);
 			countdown3Preference.setChecked(true);
+		} else if (preference.getKey().equals("prefSettingsDrivingDetectorCountdownCustom")) {
+			SettingsWriter.setStopCountdown(customCountdown);
+			countdownCustomPreference.setChecked(true);
 		}
 		// Returning true accepts the change, so the tapped box keeps the tick set above.
 		return true;
